The check mark in the computer list does not reliably follow the chosen computer. Assigning `selected` from code leaves the old radio button checked until the rows happen to be bound again. If two row views are bound to the chosen computer, only the latest one stays checked. The user can then see a different computer marked from the one the program uses. Every bound row should match `selected` at once, whether it changes by a click or by assignment, including to null. `currentRadioButton` should stay available, but become null once its button shows another computer.

The adapter holds the choice in two places at present. `selected` is a plain property that names the chosen `Computer`, and `currentRadioButton` remembers the button last checked for it. The check marks on screen are right only while those two agree, and they are brought into agreement in just two spots: the branch in `getView` for the selected computer, and the click listener. Any other way of changing the choice skips that work.

The plainest gap is assignment. `selected` is a public `var` without a setter body, so other code can assign it, but nothing touches a button when that happens. Suppose the rows for "alpha" and "beta" are bound and "alpha" is selected. After `selected` is set to the "beta" computer, the "alpha" button still has `isChecked` true, the "beta" button has false, and `currentRadioButton` still refers to the "alpha" button. The screen corrects itself only when the "beta" row goes through `getView` again.

The second gap comes from assuming that one button at most stands for the selected computer. A `ListView` may ask for a view of the same position more than once, for example while it measures itself. If button one is bound to "alpha" and `getView` then binds button two to "alpha" as well, the present branch unchecks button one through `currentRadioButton` and checks button two. If button one is the row that stays on screen, the selected computer looks unselected. How often this happens probably depends on the layout around the list, but the adapter should not rely on it never happening.

There is also a quieter fault with reused rows. When the button that showed the selected computer is bound to another one, the `else` branch unchecks it but leaves `currentRadioButton` pointing at it. The property then claims to be the button for the selected computer while its text names a different host. Clicks survive this, because unchecking an unchecked button does nothing, but any code that reads the property is misled.

I want `selected` to be the only thing that decides a check mark. For that, the adapter needs to know which computer each live button stands for, so I keep a map from `RadioButton` to `Computer` and write to it in `getView`. The `selected` setter then walks the map and sets every button to checked or unchecked by comparing its computer with the new value. The click listener shrinks to a single assignment, so a click and an assignment from code take exactly the same path.

The obvious alternative is to call `notifyDataSetChanged` in the setter and let `getView` do everything. It needs less code, but it makes the list rebind and lay out its rows on each click when only two check marks change, whereas the present click handler touches the buttons directly. I would rather keep that directness. Simply adding the old uncheck-and-check steps to the setter is not enough either, because a single remembered button cannot describe two buttons bound to the same computer.

The map must not keep discarded rows alive. The `ComputerAdapter` in `G.kt` is constructed with `mainActivity` and probably outlives individual list views, so strong keys would collect old rows. A `WeakHashMap` solves this: views compare by identity, and the stored `Computer` values should hold no reference back to a button. `currentRadioButton` remains a strong reference, as it is today, so at most one old button is held through it.

Running the first example through the new lines, assigning the "beta" computer sets "alpha" to unchecked and "beta" to checked before the assignment returns, and `currentRadioButton` becomes the "beta" button. In the second example, both buttons bound to "alpha" stay checked, and choosing "beta" later clears both of them. The order in which the map yields its entries does not matter, because a button clears `currentRadioButton` only if the property still refers to that same button.

Assigning null needs no special case. No bound computer equals null, so every button is unchecked and `currentRadioButton` becomes null if its button is among those bound. A computer that is not in the list behaves the same way: no row is marked until one is bound to it. A row waiting for reuse may also be updated by the setter, but that is harmless, since `getView` records its new computer and sets its state again before it is shown.

I keep `currentRadioButton` as a public nullable `var`, because other code may read or even write it. Its meaning becomes narrower: it reports the button last bound or checked for the selection, and no check mark depends on it any more. The visible difference is that it can now return to null after its button is reused, where it used to hold a stale button. `ComputerFragment` holds its adapter in a nullable property and needs no change for that, though any direct use of `currentRadioButton` still has to be checked for this case.

One consequence deserves a comment on the property. Assigning `selected` now touches views, so it has to happen on the main thread once rows are bound. The header says that `addComputer` also makes the first computer the selection and asks the list to redraw, which already belongs on that thread. At that first call there is normally nothing bound, so the setter has nothing to walk. The header also describes the two properties being kept in step on drawing and clicking, so it has to describe the new rule instead.

A test should bind two rows through `getView`, assign `selected` without any redraw, and check both buttons and `currentRadioButton`. It should repeat this with null, and with a click instead of an assignment. A further case should bind two separate views to the same position, expect both to be checked, then select another computer and expect both to be cleared. A last one should pass the selected row back as `convertView` for a different position, and expect an unchecked button and a null `currentRadioButton`.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of computers in which one row is marked as chosen with its radio button.
  * addComputer appends a computer only when its host name is new, makes the first one the selection
- * and asks the list to redraw. getView then binds each row and keeps `selected` (the chosen
- * Computer) and `currentRadioButton` (the button showing it) in step, both when rows are drawn and
- * when a button is clicked. The list is filled only through addComputer.
+ * and asks the list to redraw. getView then binds each row and records which computer its button
+ * stands for. `selected` (the chosen Computer) alone decides which buttons are checked: a click or
+ * other code may assign it, and every bound button follows at once. `currentRadioButton` only
+ * reports the button showing it. The list is filled only through addComputer.
  */
 package ca.quanebex.barcode
 
@@ -14,15 +15,30 @@
 import android.widget.BaseAdapter
 import android.widget.RadioButton
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class ComputerAdapter(private val context: Context) : BaseAdapter() {
     private val computerList = ArrayList<Computer>()
 
-    var selected: Computer? = null
+    /**
+     * The computer that each bound radio button stands for. The keys are weak, so rows that the
+     * list discards do not pile up here.
+     */
+    private val boundComputers = WeakHashMap<RadioButton, Computer>()
 
     /**
-     * The radio button last checked for the selected computer, so it can be unchecked when another
-     * row becomes selected.
+     * The chosen computer, or null when there is none. Assigning it updates the check mark of every
+     * bound row, so it must be done on the main thread.
+     */
+    var selected: Computer? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The radio button last bound or checked for the selected computer, or null once that button
+     * shows another one. It only reports the selection; no check mark depends on it.
      */
     var currentRadioButton: RadioButton? = null
 
@@ -55,29 +71,41 @@
         nameRadioButton.text = computer.hostName
         ipTextView.text = computer.hostIP
 
-        // A reused row may still be checked from the computer it showed before, so the state is
-        // set both ways here.
-        if (computer == selected) {
-            currentRadioButton?.isChecked = false
-            nameRadioButton.isChecked = true
-            currentRadioButton = nameRadioButton
-        } else {
-            nameRadioButton.isChecked = false
-        }
+        // A reused row may still be recorded and checked for the computer it showed before, so both
+        // are replaced here.
+        boundComputers[nameRadioButton] = computer
+        showChecked(nameRadioButton, computer)
 
-        // A click moves the selection to this computer and unchecks the previously checked button,
-        // if it belongs to another row.
+        // A click only names the new selection; the setter of `selected` moves the check mark.
         nameRadioButton.setOnClickListener {
             selected = computer
-            nameRadioButton.isChecked = true
-
-            if (currentRadioButton != null && currentRadioButton != nameRadioButton)
-                currentRadioButton!!.isChecked = false
-
-            currentRadioButton = nameRadioButton
         }
 
         return view
+    }
+
+    /**
+     * Brings every bound button in line with [selected]. Rows waiting for reuse may be among them,
+     * which does no harm because getView binds them again before they are shown.
+     */
+    private fun showSelection() {
+        for ((button, computer) in boundComputers)
+            showChecked(button, computer)
+    }
+
+    /**
+     * Checks [button] exactly when [computer], the one it is bound to, is the selected one, and
+     * updates [currentRadioButton] to match.
+     */
+    private fun showChecked(button: RadioButton, computer: Computer) {
+        val isSelected = computer == selected
+
+        button.isChecked = isSelected
+
+        if (isSelected)
+            currentRadioButton = button
+        else if (currentRadioButton == button)
+            currentRadioButton = null
     }
 
     fun addComputer(name: String, ip: String?) {
